The contact invitation screen gives no running feedback about the selection. Ticking rows leaves the share button unchanged, so a user who has searched, ticked a few matches and cleared the search cannot tell how many contacts the share will go to. The select-all box also keeps whatever state it had last: after a search, or after one displayed contact is unticked, it can show ticked while not every displayed contact is, so the next click clears the matches instead of ticking them. The share button should show how many contacts are ticked, and the select-all box should show whether every displayed contact is ticked.

Selection lives in two places on this screen: each Contact's checked flag and membership in mSelectedList. Four paths change it. These are the row click listener and the checkbox listener built in the adapter's getView, selectAllCheckBoxes (called from the select-all box), and, indirectly, the search box. The search box does not change what is ticked, but it does change which contacts are displayed. None of these paths gives the user any summary. The share button keeps the text it was inflated with, and the select-all box only changes when the user clicks it.

That gap matters because selection outlives filtering. mSelectedList is never trimmed when onTextChanged swaps mContactList for a filtered list or back to mContactListOriginal. A contact ticked under one search is still selected, and will still be sent to, once it disappears from the list. The user has no way to see that short of clearing the search and scrolling. A count on the share button answers the question "how many people will this go to", and it has to count mSelectedList as a whole, not just the displayed rows.

The select-all box has a sharper problem. Its click listener reads the box's new checked state and passes it to selectAllCheckBoxes, which ticks or clears only the contacts in mContactList. Nothing ever sets the box back. Take ten contacts with the box ticked, so all ten are selected, and then type "an" so three remain. The box still shows ticked, which happens to be true. Now tap one of the three rows. That contact is unticked and the box still shows ticked. The next tap on the box flips it to unticked and clears the other two as well, when the user most likely wanted all three ticked again. In the other direction, with nothing ticked, tapping each of the three rows leaves the box unticked even though every displayed contact is now ticked.

I want one method that derives both controls from the current state, rather than having each listener adjust them incrementally. Incremental updates would mean every path knows how its change affects "all displayed ticked", and the search path would still need a full scan anyway, since a new filtered list can be entirely ticked, partly ticked or empty. A single updateSelectionState that scans mContactList and reads mSelectedList.size() is simple and always right. The lists are device contacts held in memory, and the scan runs once per click or keystroke on the UI thread, which is cheap next to the adapter rebuild that onTextChanged already does on every keystroke.

For the button, I do not want to hard-code a new label. The existing text comes from the layout, and nothing in the activity knows it. So setupGUI remembers the button's text in mSendAllLabel right after finding the button. The method then sets the label followed by the count in brackets when at least one contact is ticked, and the bare label otherwise. If the layout's label is L and two contacts are ticked, the button reads "L (2)". After both are unticked it reads "L" again, exactly as today.

For the box, the rule is that it is ticked only when the displayed list has at least one non-null contact and every non-null contact in it reports isChecked. Null entries are skipped, matching how selectAllCheckBoxes and the filter already treat them. An empty displayed list, for example a search with no matches, leaves the box unticked. Calling CheckBox.setChecked from code does not fire the OnClickListener the activity installs, so refreshing the box cannot trigger selectAllCheckBoxes and loop.

The method needs the two views after setupGUI returns, so they become fields beside the other activity fields: mButtonSendAll, mCheckBoxAll and mSendAllLabel. In setupGUI the local checkBoxAll and buttonSendAll are assigned to them, and updateSelectionState runs once there. At that point the task has only just been started and mContactList is still whatever the field held, so the button shows its plain label and the box is unticked.

Then every path that changes the selection or the displayed list calls the method. In selectAllCheckBoxes the call goes after the if block, not inside it. That way a click on the box while nothing is displayed still gets corrected: the click toggles the box on, the loop has nothing to tick, and the refresh sets it back to unticked. It is not left claiming that everything is selected. In the row click listener, each branch calls it after its contains/add or remove. In the checkbox listener, it runs after the add or remove on rowContact. onTextChanged calls it after installing the new adapter, because a new filtered list is exactly when the box's meaning changes. onPostExecute calls it after the loaded list replaces mContactList.

One alternative would be an OnCheckedChangeListener on each row's checkbox, which would catch every state change in one place. But getView sets the box from contact.isChecked() on every inflate, so such a listener would fire while rows are merely drawn. It would also duplicate the existing click handling that keeps mSelectedList in step. The explicit calls fit the code as it stands.

Two examples. First, with ten contacts and nothing ticked, the user ticks two rows. Today the button keeps its label and the box stays unticked. Afterwards the button reads "L (2)" and the box stays unticked, since eight displayed contacts are not ticked. Second, with all ten ticked through the box, the user types "an", leaving three matches, and taps one of them. Today the box stays ticked and the next tap on it clears the remaining two. Afterwards the box shows unticked as soon as the row is tapped, the button reads "L (9)", and the next tap on the box ticks the three matches, bringing the count back to ten.

Nothing about sending changes. sendAllSelected still walks mSelectedList exactly as before, and the count shown is that list's size, so the number on the button is the number of contacts the share loop will visit. Selection is not cleared after sending today, and it stays that way, so the count remains after a share. That is consistent, since pressing the button again would send to the same people.

The class comment says that row clicks, checkbox clicks and the select-all box update both selection stores together. It should also say that every such change refreshes the count and the box, so the summary at the top stays true.

A test should pin down several things. The button text is the original label with " (n)" after n row or checkbox clicks, and returns to the original label when the selection is emptied. After select-all on a filtered list, the count includes contacts ticked earlier that are outside the filter. The select-all box turns unticked when any displayed contact is unticked, turns ticked when the last displayed one is ticked by hand, and is unticked for a search with no matches. Clicking the box while no contacts are displayed leaves it unticked.

@@ -4,8 +4,10 @@
  * mContactListOriginal keeps the full list while mContactList holds whatever is shown, which the
  * search box replaces with filtered lists. Selection is kept twice, as each Contact's checked flag
  * and as membership in mSelectedList, and row clicks, checkbox clicks and the select-all box
- * update both together. Sending walks mSelectedList and shows one status string in an alert
- * dialog.
+ * update both together. After every such change, and whenever the displayed list is replaced, the
+ * share button shows how many contacts are ticked and the select-all box shows whether every
+ * displayed contact is ticked. Sending walks mSelectedList and shows one status string in an
+ * alert dialog.
  */
 package com.prilatra.download.facebook.photos.pro;
 
@@ -86,7 +88,9 @@
 		setListAdapter(new ContactsWishAdapter(this, mContactList));
 		
 		final CheckBox checkBoxAll = (CheckBox) findViewById(R.id.checkBoxSelectAll);
-		// Applies the box's new checked state to every contact currently displayed.
+		mCheckBoxAll = checkBoxAll;
+		// Applies the box's new checked state to every contact currently displayed;
+		// updateSelectionState then sets the box back in step with the displayed contacts.
 		checkBoxAll.setOnClickListener( new OnClickListener() {
 		    public void onClick(View v) {
 	        if( ((CheckBox)v).isChecked())
@@ -99,6 +103,10 @@
 		
 		
 		Button buttonSendAll =(Button) findViewById(R.id.share_button_contacts);
+		mButtonSendAll = buttonSendAll;
+		// Remember the label from the layout so the count can be appended to it and dropped again.
+		mSendAllLabel = buttonSendAll.getText();
+		updateSelectionState();
 		
 		buttonSendAll.setOnClickListener(new OnClickListener() {
 			
@@ -110,6 +118,14 @@
 		
 	}
 	
+	/**
+	 * Selection controls kept in step by updateSelectionState; mSendAllLabel is the share button's
+	 * text from the layout, to which the count of ticked contacts is appended.
+	 */
+	private Button mButtonSendAll;
+	private CharSequence mSendAllLabel;
+	private CheckBox mCheckBoxAll;
+
 	BroadcastReceiver sent, delivered;
 	StringBuffer buf;
 	
@@ -225,6 +241,50 @@
 			}
 			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 		}
+		// Runs even when nothing is displayed, so a click on the box then leaves it unticked.
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the selection controls in step with the current selection. The share button shows
+	 * its original label followed by the number of ticked contacts in brackets, or the label alone
+	 * when nothing is ticked; the count covers mSelectedList as a whole, so contacts ticked before
+	 * a search still count while they are filtered out. The select-all box is ticked only when
+	 * the displayed list holds at least one contact and every displayed contact is ticked, so after
+	 * a search or a single untick it shows what a click on it will change. setChecked does not
+	 * fire the box's click listener, so this never calls selectAllCheckBoxes.
+	 */
+	private void updateSelectionState()
+	{
+		if(mButtonSendAll!=null)
+		{
+			int selected = mSelectedList!=null ? mSelectedList.size() : 0;
+			if(selected>0)
+				mButtonSendAll.setText(mSendAllLabel + " (" + selected + ")");
+			else
+				mButtonSendAll.setText(mSendAllLabel);
+		}
+
+		if(mCheckBoxAll!=null)
+		{
+			boolean allChecked = false;
+			if(mContactList!=null && mContactList.size()>0)
+			{
+				int shown = 0;
+				int checked = 0;
+				for (int i = 0; i < mContactList.size(); i++) {
+					Contact contact = mContactList.get(i);
+					if(contact!=null)
+					{
+						shown++;
+						if(contact.isChecked())
+							checked++;
+					}
+				}
+				allChecked = shown>0 && checked==shown;
+			}
+			mCheckBoxAll.setChecked(allChecked);
+		}
 	}
 	
 	
@@ -435,6 +495,8 @@
 			// not the field.
 			setListAdapter(new ContactsWishAdapter(this, mContactList));
 			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			// The displayed contacts changed, so the select-all box may no longer match them.
+			updateSelectionState();
 		}
 	}
 
@@ -573,6 +635,7 @@
 								mSelectedList.add(selectedContact);
 							}
 						}
+						updateSelectionState();
 					}
 					else
 					{
@@ -582,6 +645,7 @@
 							selectedContact.setChecked(false);
 							mSelectedList.remove(selectedContact);
 						}
+						updateSelectionState();
 
 					}
 				}   
@@ -601,6 +665,7 @@
 					{
 						mSelectedList.remove(rowContact);
 					}
+					updateSelectionState();
 				}   
 			});
 			rowView.setTag(contact);
@@ -646,6 +711,7 @@
 				mContactList = result;
 				mContactListOriginal = result;
 				setListAdapter(new ContactsWishAdapter(WishContactActivity.this, mContactList));
+				updateSelectionState();
 				
 				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 			}
